The witch-water reactions are silent. If netherdescent is loaded but its blue_netherrack block cannot be resolved, every neighbour update quietly returns. Nothing anywhere says the feature is off, so a pack maker sees lava and witch water sit side by side and cannot tell why. Conversions leave no trace either, including whether placing the new block worked.

What is wanted:
- One clear warning when the block is missing, not one per event.
- A debug-level record of each reaction: what reacted, where, and what was placed.
- A warning when placing the block fails.

The handler has three exits before it does any real work. It returns on the m_5776_ check, when netherdescent is not loaded, and when the registry lookup for netherdescent:blue_netherrack gives null or Blocks.f_50016_. The first two are expected and need no comment. The third is different. The companion mod is present, yet the block it should provide is not. That is a configuration or version mismatch, and right now it looks the same as "nothing to do". Because the return sits at the top of a neighbour-notify handler, it fires silently on every block update in the world. So the whole feature can be dead without a single line in the log.

The conversions themselves are just as quiet. Each of the four paths calls m_7731_ with flag 3, then playHissSound, then returns. The m_7731_ call hands back a boolean that the handler currently discards. When someone reports that witch water turned into stone, or that lava next to it did not become blue netherrack, there is nothing to correlate against. There is no position, no record of which branch fired, and no sign of whether the placement went through.

For the missing block, I want a warning, but only once. Logging at warn level on every notify would flood the log, since the lookup fails identically each time. So I keep a static volatile flag that flips the first time the warning is emitted. Two server threads could in principle both see it false and both log. That costs a duplicate line at worst, and is not worth a lock inside a hot event handler. The message includes the value the lookup returned, passed straight to the logger's placeholder, so it reads either as null or as whatever the fallback block prints as. I do not want to guess a friendly name for it. The existing comment says either result ends the handler, which stays true. I extend that comment to mention the one-time warning.

This flag is state that survives between events. The file's header comment currently says no state is kept between events, so that sentence has to change. It should say the only such state is the flag that suppresses repeated warnings. The reaction logic itself still keeps nothing.

For the conversions, I considered putting the log call inside playHissSound, since it already runs once per conversion with the changed position. But it only receives the level and the position. It knows neither the new state nor which rule fired, and it has no way to tell whether the placement succeeded. Widening its signature would mix sound and diagnostics. Instead I add a small private helper, logConversion, that takes a reason string, the position, the placed state and the boolean result. On success it logs at debug. On failure it logs at warn, because a failed placement followed by a hiss is surprising and worth seeing without turning on debug output.

At each call site I first build the target state into a local variable, then keep the return value of m_7731_ in a local boolean, then pass both to the helper. The local is needed so the logged state is exactly the one handed to m_7731_, rather than a second m_49966_ call. The order of operations stays the same: place, then hiss, then return. I deliberately keep calling playHissSound even when the placement reports false, because changing when the sound plays is a behaviour change this task does not ask for. The log line is what makes that case visible.

The reason strings carry the branch and, inside the loops, the direction. The neighbour loops iterate Direction.values() and convert only the first match, so knowing which direction matched explains why one neighbour changed and another did not. Concatenating dir into the string uses the enum's own string form. The lava-above branch gets a fixed reason, because it only ever looks at pos.m_7494_(). The reverse branch, where the notified block holds f_76194_, names the direction in which witch water was found, since it is the block at pos that changes there.

Take an example. A notify fires at a witch-water block, there is nothing above it, and its first non-UP neighbour in iteration order holds a lava source, matching f_76195_ with m_76170_ true. Today that neighbour becomes Blocks.f_50080_, a hiss plays, and the log stays empty. With the change, the same block is placed and the same hiss plays. If debug logging is enabled for this class, one line also appears, naming the lava-source reason with that direction, the obsidian state and the neighbour's position. If m_7731_ returned false, the line appears at warn level instead, saying the state could not be placed.

A second example: netherdescent is loaded but its blue_netherrack id does not resolve. Today every notify returns at that check, forever, with no output. With the change, the first notify logs one warning saying the block resolved to null (or to whatever the fallback prints as) and that witch-water reactions are disabled. Every later notify returns at the same point without logging.

Edge cases are mostly about not making noise. The m_5776_ and mod-not-loaded exits stay silent, because they are normal. Events that find no reacting neighbour also stay silent, because they are by far the most common case and logging them even at debug would be useless. Apart from the one-time missing-block warning, only actual conversion attempts produce output, and each event makes at most one. So the debug volume is bounded by the number of real reactions.

For the logger I use LogUtils.getLogger(), which is how code on this platform usually obtains an slf4j Logger. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. No public names change: onNeighborNotify keeps its signature, and isWitchWater and playHissSound are untouched. The playHissSound javadoc still describes the call correctly, since the hiss still follows the placement attempt.

A test should cover three things. First, with a registry that returns null for the id, two consecutive notify events produce exactly one warning. Second, a lava-source neighbour next to witch water results in obsidian at that neighbour plus one debug record naming its direction. Third, forcing m_7731_ to report false yields a warn-level record while the hiss still plays. It should also confirm that an event with no reacting neighbour logs nothing.

@@ -4,10 +4,13 @@
  * block resolves. There are two paths. If the notified position holds witch water, it checks the
  * block above first and then the five other neighbours. If the position holds the f_76194_ fluid,
  * it looks for witch water beside or below and converts itself. Each event changes at most one
- * block and then calls playHissSound, and no state is kept between events.
+ * block and then calls playHissSound. Each conversion attempt is logged at debug level, or at warn
+ * level if the block could not be placed. The only state kept between events is a flag that stops
+ * the missing blue_netherrack warning from being repeated.
  */
 package com.drarador.zerxcompats;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
@@ -21,9 +24,15 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = "zerx_compats", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BlueNetherrackGenerator {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    
+    // Set after the first warning about an unresolved blue_netherrack so the message is not
+    // repeated on every neighbour update.
+    private static volatile boolean missingBlockWarned = false;
     
     @SubscribeEvent
     public static void onNeighborNotify(BlockEvent.NeighborNotifyEvent event) {
@@ -35,8 +44,16 @@
         // Get the actual Block instance for blue_netherrack
         Block blueNetherrack = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("netherdescent", "blue_netherrack"));
         // A missing block id is treated the same whether it comes back as null or as
-        // Blocks.f_50016_, so either result ends the handler.
-        if (blueNetherrack == null || blueNetherrack == Blocks.f_50016_) return;
+        // Blocks.f_50016_, so either result ends the handler. The first time this happens a
+        // warning is logged, because netherdescent is loaded and the block was expected.
+        if (blueNetherrack == null || blueNetherrack == Blocks.f_50016_) {
+            if (!missingBlockWarned) {
+                missingBlockWarned = true;
+                LOGGER.warn("netherdescent is loaded but netherdescent:blue_netherrack resolved to {}; witch water reactions are disabled",
+                        blueNetherrack);
+            }
+            return;
+        }
         
         BlockPos pos = event.getPos();
         // The state is read at the event position itself, and the branch below is chosen from this
@@ -53,7 +70,9 @@
             if (aboveState.m_60819_().m_192917_(Fluids.f_76195_) || 
                 aboveState.m_60819_().m_192917_(Fluids.f_76194_)) {
                 // Lava above turns the witch water itself into stone
-                level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
+                BlockState stoneState = Blocks.f_50069_.m_49966_();
+                boolean placed = level.m_7731_(pos, stoneState, 3);
+                logConversion("lava above witch water", pos, stoneState, placed);
                 // The return is needed because pos no longer holds witch water, so the neighbour
                 // loop must not run against it.
                 playHissSound(level, pos);
@@ -73,7 +92,9 @@
                 // Adjacent flowing lava becomes blue netherrack
                 if (neighborState.m_60819_().m_192917_(Fluids.f_76194_)) {
                     // Here the neighbour is replaced and the witch water at pos is left as it is.
-                    level.m_7731_(neighborPos, blueNetherrack.m_49966_(), 3);
+                    BlockState netherrackState = blueNetherrack.m_49966_();
+                    boolean placed = level.m_7731_(neighborPos, netherrackState, 3);
+                    logConversion("flowing lava " + dir + " of witch water", neighborPos, netherrackState, placed);
                     playHissSound(level, neighborPos);
                     return;
                 }
@@ -81,7 +102,9 @@
                 // Adjacent lava source becomes obsidian
                 if (neighborState.m_60819_().m_192917_(Fluids.f_76195_) && 
                    neighborState.m_60819_().m_76170_()) {
-                    level.m_7731_(neighborPos, Blocks.f_50080_.m_49966_(), 3);
+                    BlockState obsidianState = Blocks.f_50080_.m_49966_();
+                    boolean placed = level.m_7731_(neighborPos, obsidianState, 3);
+                    logConversion("lava source " + dir + " of witch water", neighborPos, obsidianState, placed);
                     playHissSound(level, neighborPos);
                     return;
                 }
@@ -98,7 +121,9 @@
                 BlockState neighborState = level.m_8055_(neighborPos);
                 
                 if (isWitchWater(neighborState)) {
-                    level.m_7731_(pos, blueNetherrack.m_49966_(), 3);
+                    BlockState netherrackState = blueNetherrack.m_49966_();
+                    boolean placed = level.m_7731_(pos, netherrackState, 3);
+                    logConversion("flowing lava with witch water " + dir, pos, netherrackState, placed);
                     playHissSound(level, pos);
                     return;
                 }
@@ -123,4 +148,16 @@
         // Play a fizzing hiss sound effect with smoke particles
         level.m_46796_(1501, pos, 0);
     }
+    
+    /**
+     * Records one conversion attempt: debug level when the new state was placed, warn level when
+     * placing it was refused, since the hiss still plays in that case.
+     */
+    private static void logConversion(String reason, BlockPos pos, BlockState newState, boolean placed) {
+        if (placed) {
+            LOGGER.debug("Witch water reaction ({}) placed {} at {}", reason, newState, pos);
+        } else {
+            LOGGER.warn("Witch water reaction ({}) could not place {} at {}", reason, newState, pos);
+        }
+    }
 }
